In the export string dialog, the checked languages are collected in an arbitrary order that has nothing to do with the order the language table shows. An exported file can therefore end up with its languages shuffled compared with what the user sees on screen. The checked languages should go into the export in table order. Which languages and strings are exported, and the sorting of strings, should stay the same.

The language model's getCheckedEntries walks checkState.keySet() and adds every key whose value is true. Its own comment says the result follows HashMap iteration order, not table row order. The export handler takes that list as it comes: it sorts the strings with Collections.sort, but the comment beside that call says languages keep map order. So the order depends on the hash codes of the names and the capacity of the map, and adding a language can move the others around. I expect the list order to decide the column order of the CSV, though that sits in the export routine and still has to be checked; either way, the dialog should not hand over an arbitrary order.

Take a state that lists en, fr, de, all checked. In a default-sized HashMap these land in buckets 9, 12 and 1, so the present loop returns de, en, fr. Walking the rows instead gives en, fr, de. With fr unchecked, the present loop gives de, en and the row walk gives en, de. The set of names is identical in both cases; only the sequence differs.

I prefer to walk the languages by index through AssetManager.getState() and use the map only to answer whether a name is checked. Sorting the languages in the handler, as is done for strings, would be stable but alphabetical, which is still not what the table shows. A LinkedHashMap would keep insertion order, and probably matches the table when the dialog opens, but it ties the order to how the map is filled rather than to the state that defines it. The index walk makes the source of the order explicit at the point where the list is built.

The lookup needs a little care. A language in the state without an entry in the map is simply absent from the result today, because only map keys are visited. Unboxing a missing value would throw, so I compare with Boolean.TRUE.equals, which leaves such a name out as before. The reverse case, a name in the map that the state no longer has, would now be left out instead of exported; the dialog is probably never open while languages are removed, and asking for a language that no longer exists makes little sense anyway. With nothing checked the list is still empty.

The string model can stay as it is, since its result is sorted before use, but its comment calls it unordered like the language version, and that stops being true, as does the remark about map order in the handler. A test should use names whose hash order differs from their state order, such as en, fr, de, and pin the exact returned list with everything checked, with the middle one unchecked, and with none checked. It should also confirm that the strings still come out sorted.

@@ -414,15 +414,18 @@
         }
 
         /**
-         * Returns names in HashMap iteration order, not table row order, and returns an empty list
-         * when nothing is checked.
+         * Returns the checked names in table row order, which is the language order of the asset
+         * state, and returns an empty list when nothing is checked.
          */
         public List<String> getCheckedEntries() {
             List<String> entries = new ArrayList<String>();
             
-            for(String key : checkState.keySet()) {
-                if (checkState.get(key).booleanValue()) {
-                    entries.add(key);
+            // Walks the state's languages rather than the map, whose iteration order is arbitrary.
+            // The map only answers whether a name is checked; a name it lacks counts as unchecked.
+            for(int i = 0; i < AssetManager.getState().getStringLanguageCount(); i ++) {
+                String languageName = AssetManager.getState().getStringLanguage(i);
+                if (Boolean.TRUE.equals(checkState.get(languageName))) {
+                    entries.add(languageName);
                 }
             }
             
@@ -533,8 +536,8 @@
         }
         
         /**
-         * Unordered like the language version; exportButtonActionPerformed sorts the result before
-         * use.
+         * Unordered, unlike the language version; exportButtonActionPerformed sorts the result
+         * before use.
          */
         public List<String> getCheckedEntries() {
             List<String> entries = new ArrayList<String>();
@@ -631,13 +634,13 @@
      * writes the CSV to the path field's current text.
      */
     private void exportButtonActionPerformed(ActionEvent evt) {
-        // get the list of selected languages
+        // get the list of selected languages, already in the order the language table shows
         List<String> languages = languageModel.getCheckedEntries();
         
         // get the list of selected strings
         List<String> strings = stringModel.getCheckedEntries();
         // Natural String order is case-sensitive, so ["b", "A", "a"] becomes ["A", "a", "b"];
-        // languages keep map order.
+        // languages are not sorted, so they keep their table row order.
         Collections.sort(strings);
         
         // export the strings to a csv file
